The synchronous write throws away the result of the disk commit, so a caller that needs a value durably saved cannot tell whether it actually reached disk. There is also no synchronous way to remove a key. Synchronous writes and removals should report whether they succeeded.

putValueNow dispatches on the value's runtime type like putValue, but it ends with editor.commit() in a finally block and ignores the boolean that commit returns. Its doc comment even says the result is discarded. The only reason to pick putValueNow over putValue is to know the value is on disk before going on. Dropping the one signal that says whether that happened defeats the purpose. Removal has the same gap: remove always uses apply(). A caller clearing something like "session_token" before a process may die has no way to wait for the removal or to learn that it failed.

I want putValueNow to return commit's result. I also want a removeNow that commits and returns the result. Changing putValueNow from void to boolean is source-compatible, because existing statement calls simply ignore the value. I keep the commit inside finally, as it is now. That means a rejected type still runs commit with nothing put, and the ClassCastException still reaches the caller. I assign the result to a local in finally and return it after the try. Java treats the local as definitely assigned there, because finally always assigns it. I do not change remove, put or the other short forwarders. Their apply semantics are what current callers rely on.

Edge cases: for an unsupported value such as a Double, committed gets assigned, but the exception propagates before the return. So the caller sees the same ClassCastException as today and no boolean. For null, every instanceof fails, and the result is the same rejection. removeNow on a key that is absent still commits an empty change and returns true, as commit does. The doc comment on putValueNow has to change, because it would otherwise state that the result is discarded.

Examples: today putValueNow("count", 5) returns nothing, even if the disk write fails. Afterwards it returns true on success and false if the write to disk failed. removeNow("session_user_id") returns true once the key is gone from disk, and hasKey then gives false. A test should check that putValueNow returns true and that getValue reads 5 back. It should also check that putValueNow(key, 1.5) still throws ClassCastException and leaves hasKey false.

@@ -47,6 +47,14 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes the key with commit, so the removal is on disk when this returns. Returns false if
+     * the write to disk failed.
+     */
+    public boolean removeNow(String key) {
+        return preferences.edit().remove(key).commit();
+    }
+
     public void putValue(String key, Object value) throws ClassCastException {
         SharedPreferences.Editor editor = preferences.edit();
         // The checks sit inside try so apply in finally runs even on rejection; nothing was put,
@@ -74,10 +82,11 @@
 
     /**
      * Same type dispatch as putValue, but commit writes to disk on the calling thread and returns
-     * only when done; its boolean result is discarded.
+     * only when done. Returns commit's result, false if the write to disk failed.
      */
-    public void putValueNow(String key, Object value) throws ClassCastException {
+    public boolean putValueNow(String key, Object value) throws ClassCastException {
         SharedPreferences.Editor editor = preferences.edit();
+        boolean committed;
         try {
             if (value instanceof Integer) {
                 editor.putInt(key, (int) value);
@@ -93,8 +102,9 @@
                 throw new ClassCastException("The class is not supported by the SharedPreferences.");
             }
         } finally {
-            editor.commit();
+            committed = editor.commit();
         }
+        return committed;
     }
 
     public void clear() {
